The reply keeps each school's three coordinate pairs only as raw text, so any screen that wants a distance or a map point has to parse them itself and survive missing or malformed values. Let callers read a school's usable locations as numbers, and ask the reply which school lies closest to a given point. Pairs that are incomplete, non-numeric, out of range, both zero or repeated should be passed over, and equally close schools should resolve to the earlier one. Existing accessors and the JSON form of the schools must stay as they are.

Each school carries six coordinate strings: lat and lng, latitude and longitude, latitude2 and longitude2. Gson decodes each on its own, so any of them may be null, and the accessors hand the text back untouched. The comment on getLat already warns what happens next: Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException for null. The file describes the trap but gives callers no safe way round it.

The cause is that the pairing exists only in a comment. Nothing in the code says that lat belongs with lng, or that a school with an empty first pair may still have a good second one. Every consumer that wants numbers has to know the three pairings, try them in some order and guard six strings. This class owns the field names, so it is the natural place to put that knowledge once.

I want two things that build on each other. A school gives its usable positions as a list of numeric points, and the reply uses those lists to find the school nearest to a point the caller supplies. The first is useful alone, for instance for map markers. The second gives the reply something only it can answer, because it holds all the schools of the user.

The obvious alternative is to turn the six fields into Double. I reject it for two reasons. The current getters return String, and the master data adapter passes values such as getLongitude2() straight on, so a type change would break callers. Gson would also fail the whole reply when one school has an empty or garbled coordinate, whereas today that text decodes without trouble. Keeping the raw strings and interpreting them on request avoids both.

Another option is to return a single best position per school. That would force me to decide which pair outranks the others, and nothing here says so. A list in declared order leaves that choice to the caller. I also keep haveMultiLocation out of it: it is an Integer that may be null, it is decoded independently of the pairs, and filtering on it would mean guessing what its values stand for. The comment on the new accessor says that it has no influence.

Take a school with lat "" and lng "", latitude "25.5" and longitude "85.1", and null in the second-location pair. Today a caller that parses getLat() gets a NumberFormatException from the empty string, although a good pair sits right beside it. With getPositions() the empty pair is skipped, the null pair is skipped, and the result is a list with one point at 25.5 and 85.1. If all three pairs are unusable the list is empty rather than null, so a loop over it needs no guard.

Validity needs more than a successful parse. Double.parseDouble accepts the text "NaN", and a latitude of 200 parses happily too. I test that the absolute latitude is at most 90 and the absolute longitude at most 180; since any comparison with NaN is false, that one condition rejects NaN as well, and infinities fall outside the range. The limits themselves stay valid, so a point at exactly 90 or 180 is accepted.

A pair of two zeros gets special treatment. It is a legal point on the globe, but it lies in open sea, and zero is a common stand-in for a coordinate nobody has filled in. Treating it as a location would put a school thousands of kilometres from where it is. I skip it only when both halves are zero, so a point on the equator or on the prime meridian still counts. This is a judgement, so the comment states it openly.

The same point may well arrive under more than one pair of keys. Returning it twice would draw two markers on one spot and suggest two sites. I compare the parsed numbers rather than the text, so "25.50" and "25.5" count as equal. Only exact repeats are dropped; two points a few metres apart both stay, because deciding how close is close enough is not this class's business.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Comparing plain degree differences would be shorter but wrong away from the equator. Take a caller at 25.0 and 85.0, school A at 25.0 and 85.1, and school B at 25.095 and 85.0. In degrees B looks closer, 0.095 against 0.1. On the ground A is about 10078 metres away and B about 10563, so the answer must be A, and the haversine gives that. It also copes with points on either side of the 180 degree meridian.

The platform has its own distance helper in android.location, but this class so far depends only on Gson and java.util. Staying with java.lang.Math keeps it usable in a plain unit test without a device or stubs. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot turn the result into NaN.

The search keeps a school only when its distance is strictly smaller than the best so far. Equally close schools therefore resolve to the one that comes first in the list, which makes the answer predictable. A school with several positions competes with its closest one. The result is null when schoolInfo is null, when no school has a usable position, or when the caller passes NaN, since that never compares as smaller. A null entry inside the list would still throw, as it does for any loop that calls a getter on each school.

Stored data needs care. The adapter writes gson.toJson(response1.getSchoolInfo()) into the local database, so an extra instance field on SchoolDetail could leak into that text. I therefore add only methods there, and the numeric points live in a separate nested type that no field refers to. Gson works from fields, not getters, so both the stored JSON and the decoding of replies stay as they are. The price is parsing on every call, which is small for six short strings.

A test should pin down the empty-first-pair school above, a half-missing pair, "abc", "NaN", latitude 90 against 90.1, both zeros against one zero, and a repeated pair written with different trailing zeros. For the search it should cover schools A and B, a tie, and a reply with a null list. One more check should serialise a school before and after asking for its positions and expect identical text. The file's opening comment and the two comments on the coordinates also need a pointer to the numeric reading, so the next person does not write the parsing again.

@@ -1,7 +1,8 @@
 /*
  * Maps the reply as a String status, an error message and a list of SchoolDetail objects, one per
  * school. Each SchoolDetail keeps ids, names, codes, a freeze status and three coordinate pairs as
- * Strings, plus one Integer for multiple locations. Gson writes the fields directly from the JSON
+ * Strings, plus one Integer for multiple locations. The pairs can also be read as numeric positions,
+ * which are worked out on demand and never stored. Gson writes the fields directly from the JSON
  * keys named in each @SerializedName, so decoding does not go through the setters.
  */
 package com.mibetec.evidyavahini.response;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Reply of getSchoolDetailsByUserId and getCWSNSchoolDetailsByUserId: the schools of the user. */
 public class SchoolDetailsByUserIdRes {
@@ -56,6 +58,29 @@
         this.schoolInfo = schoolInfo;
     }
 
+    /**
+     * Returns the school closest to the given point in degrees. A school with several positions
+     * counts with its closest one; of equally close schools the first in the list wins. Null when
+     * the list is missing or no school has a usable position.
+     */
+    public SchoolDetail findNearestSchool(double latitude, double longitude) {
+        if (schoolInfo == null) {
+            return null;
+        }
+        SchoolDetail nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (SchoolDetail school : schoolInfo) {
+            for (Position position : school.getPositions()) {
+                double distance = position.distanceTo(latitude, longitude);
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = school;
+                }
+            }
+        }
+        return nearest;
+    }
+
     /** One school. */
     public static class SchoolDetail {
         /**
@@ -112,6 +137,7 @@
         /**
          * Three coordinate pairs come from six distinct keys (lat/lng, latitude/longitude,
          * latitude2/longitude2); Gson decodes each on its own, so any of them may be null.
+         * getPositions() gives the usable pairs as numbers.
          */
         @SerializedName("lat")
         @Expose
@@ -237,7 +263,7 @@
 
         /**
          * Returns the raw text; Double.parseDouble on it throws NumberFormatException for
-         * non-numeric text and NullPointerException for null.
+         * non-numeric text and NullPointerException for null. getPositions() skips such values.
          */
         public String getLat() {
             return lat;
@@ -294,5 +320,74 @@
         public void setHaveMultiLocation(Integer haveMultiLocation) {
             this.haveMultiLocation = haveMultiLocation;
         }
+
+        /**
+         * Returns the usable coordinate pairs as numbers, in the order lat/lng, latitude/longitude,
+         * latitude2/longitude2. A pair is left out when a half is missing, not numeric or out of
+         * range, when both halves are zero, or when it repeats an earlier pair. The list is new on
+         * each call and may be empty; haveMultiLocation has no influence on it.
+         */
+        public List<Position> getPositions() {
+            List<Position> positions = new ArrayList<>();
+            addPosition(positions, lat, lng);
+            addPosition(positions, latitude, longitude);
+            addPosition(positions, latitude2, longitude2);
+            return positions;
+        }
+
+        private static void addPosition(List<Position> positions, String latText, String lngText) {
+            if (latText == null || lngText == null) {
+                return;
+            }
+            double latValue;
+            double lngValue;
+            try {
+                latValue = Double.parseDouble(latText);
+                lngValue = Double.parseDouble(lngText);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // parseDouble accepts "NaN"; every comparison with it is false, so it is out of range.
+            boolean inRange = Math.abs(latValue) <= 90 && Math.abs(lngValue) <= 180;
+            if (!inRange || (latValue == 0 && lngValue == 0)) {
+                return;
+            }
+            for (Position known : positions) {
+                if (known.latitude == latValue && known.longitude == lngValue) {
+                    return;
+                }
+            }
+            positions.add(new Position(latValue, lngValue));
+        }
+    }
+
+    /** A point in degrees, read from one coordinate pair of a school; not part of the JSON. */
+    public static class Position {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /** Returns the great-circle distance in metres to the given point (haversine formula). */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            double sinLat = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(otherLatitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 }
